The switch row is built to take a custom background for its checkbox: onBindView applies one when it is set, and both the header and the field comment describe it as optional. However, nothing can ever set it. The field stays null, so settings screens cannot restyle the switch without subclassing it again. Callers should be able to give the row a checkbox background, either as a drawable or as a resource id, and read it back. A row that is already on screen should pick the new background up immediately, and later binds should keep applying it.

Today `onBindView` has a branch that puts `drawable` onto the row's checkbox. It uses `setBackground` from API 16 onward and the deprecated `setBackgroundDrawable` before that, and it skips the whole step while `drawable` is null. The field comment promises exactly that. The class, though, has no way to give `drawable` a value. No constructor reads one from attributes, and no method assigns it. So the branch is dead: every bind leaves the layout's own checkbox background in place. The feature half exists and only lacks its entry point.

What is missing is a public way to set the background. I want two forms. The first takes a `Drawable` directly, for callers that build or tint one themselves. The second takes a resource id, which is how most settings code refers to artwork. A getter that returns the stored value rounds it out, so code holding the preference can ask what it currently uses.

The timing should follow `setChecked`, which already shows the pattern this class uses for state that has to survive binding. It stores the value in a field, pushes it straight onto `block` if a checkbox has already been bound, and relies on `onBindView` to apply the stored value on later binds. The background setter should behave the same way. If the row is on screen, the checkbox changes at once. If the row has not been bound yet, `block` is null, nothing happens now, and the next bind applies it.

To avoid writing the API-level branch twice, I move it out of `onBindView` into a small private helper that takes the checkbox. Both the bind path and the setter then call it. The helper returns early when `drawable` is null, which keeps the documented rule that a null background leaves the checkbox alone. It also returns early when the checkbox is null, which is what the setter needs before the first bind. Inside `onBindView` the helper is called where the inline branch used to be, right after `block.setChecked(defaultValue)`. So the order of steps in binding does not change. A null `block` there still fails first at `setChecked` and is swallowed by the catch, as it is now.

I considered a custom XML attribute so the background could be declared in the preferences file. That would mean a new styleable declaration in the app's resources and parsing in the constructors, which goes beyond this class. A setter fits how this preference is already driven. The settings screen looks it up with `findPreference` and then configures it in code, calling `setOnPreferenceChangeListener` and `setChecked` with whether the launcher is the default. Adding a background call in the same place is natural.

For the resource-id form, loading differs by platform in the same way the background call does. `Context.getDrawable(int)` exists only from API 21, and before that the call goes through `Resources.getDrawable(int)`. I branch on `Build.VERSION.SDK_INT` in the same style as the existing JELLY_BEAN check, and the class-level NewApi suppression already covers that. An id of 0 is treated as "no background", which turns into null and goes through the `Drawable` setter, so the two forms cannot drift apart. An id that does not exist throws `Resources.NotFoundException` from the resources call. I let it propagate, because a wrong id is a programming error and should not be swallowed the way binding problems are.

One edge case needs honesty in the comments. Clearing the background does not restore anything. Once a checkbox has received a custom drawable, setting null only stops future binds from touching it, so the checkbox keeps what it has until a freshly inflated view comes along. Restoring properly would mean remembering each view's original background, and recycled preference views make that unreliable. I keep the existing "null leaves it unchanged" rule and state the limit in the field comment. I also update the header comment to say where the background comes from.

Two examples, starting with today's code. A caller that wants a custom background cannot set one at all, so `drawable` stays null, the bind branch is skipped, and the checkbox shows the layout's background. With the new setter, a caller passes drawable D before the screen shows. `block` is null, so only the field is set. Then `onBindView` runs `super.onBindView`, sets the checked state, and the helper puts D on the checkbox. If the caller then passes resource id 0 while the row is visible, `drawable` becomes null, the helper returns without acting, and the checkbox keeps showing D until it is inflated again.

Nothing existing changes for current callers. `setChecked`, the listener overrides and the constructors are untouched. The settings screen, which never sets a background, binds exactly as before, because `drawable` stays null and the helper does nothing. The exclamation-mark and point-icon steps still run after the background step inside the same try block.

A test should pin down a few behaviors. Setting a drawable before binding results in the bound checkbox carrying that drawable. Setting one after binding changes the checkbox without a rebind. Resource id 0 results in a null getter and no background change. The checked state from `setChecked` still wins after `super.onBindView` regardless of background calls. A further check should confirm that the getter returns the exact instance passed to the `Drawable` form.

@@ -1,7 +1,8 @@
 /*
  * Switch preference row that keeps its own copy of the checked state and pushes it onto the row's
  * checkbox whenever the row is bound. onBindView expects the row root to be a LinearLayout holding
- * a title and a CheckBox. It applies an optional background drawable, shows an optional point
+ * a title and a CheckBox. It applies an optional background drawable, which callers set from a
+ * Drawable or a resource id, shows an optional point
  * icon, and shows an exclamation mark only while this launcher is not the default. setChecked
  * records the state first, so a later bind restores it.
  */
@@ -33,7 +34,9 @@
      */
     private boolean defaultValue;
     /**
-     * Optional checkbox background; while it is null, the checkbox background is left unchanged.
+     * Optional checkbox background, set through setCheckBoxBackground; while it is null, the
+     * checkbox background is left unchanged. Clearing it does not restore an earlier background
+     * on a checkbox that already received one.
      */
     private Drawable drawable;
     private LinearLayout layout;
@@ -64,15 +67,7 @@
             label = (TextView)layout.findViewById(android.R.id.title);
             block = (CheckBox)layout.findViewById(android.R.id.checkbox);
             block.setChecked(defaultValue);
-            if(drawable != null){
-                // setBackground exists only from API 16; older releases use the deprecated
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                    block.setBackground(drawable);
-                } else {
-                    block.setBackgroundDrawable(drawable);
-                }
-            }
+            applyBackground(block);
             //Point Icon
             mPointImageView = (ImageView)layout.findViewById(R.id.notdefault_launcher_icon);
             if(mPointImageView != null){
@@ -91,6 +86,21 @@
         }
     }
 
+    /**
+     * Puts the stored background onto the given checkbox. Does nothing while no background is
+     * set or no checkbox is given, so the layout's own background stays.
+     */
+    private void applyBackground(CheckBox checkBox) {
+        if(drawable == null || checkBox == null) return;
+        // setBackground exists only from API 16; older releases use the deprecated
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            checkBox.setBackground(drawable);
+        } else {
+            checkBox.setBackgroundDrawable(drawable);
+        }
+    }
+
     @Override
     public void setOnPreferenceChangeListener(OnPreferenceChangeListener onPreferenceChangeListener) {
         super.setOnPreferenceChangeListener(onPreferenceChangeListener);
@@ -99,6 +109,36 @@
     @Override
     public void setOnPreferenceClickListener(OnPreferenceClickListener onPreferenceClickListener) {
         super.setOnPreferenceClickListener(onPreferenceClickListener);
+    }
+
+    /**
+     * Sets the checkbox background. A bound checkbox takes it at once; otherwise the next bind
+     * applies it. Passing null stops later binds from touching the background.
+     */
+    public void setCheckBoxBackground(Drawable background) {
+        this.drawable = background;
+        applyBackground(this.block);
+    }
+
+    /**
+     * Same as setCheckBoxBackground(Drawable), loading the drawable from a resource id; 0 clears
+     * the background.
+     */
+    public void setCheckBoxBackground(int resId) {
+        Drawable background = null;
+        if(resId != 0){
+            // Context.getDrawable exists only from API 21; older releases use Resources.getDrawable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                background = getContext().getDrawable(resId);
+            } else {
+                background = getContext().getResources().getDrawable(resId);
+            }
+        }
+        setCheckBoxBackground(background);
+    }
+
+    public Drawable getCheckBoxBackground() {
+        return drawable;
     }
 
     @Override
